Notifications about one user always show the avatar as the rectangle it was stored as. Anyone building such a notification to match a style with round portraits has no way to ask for that. We want it to be possible to request a round avatar for a given notification: the middle of the picture, undistorted, with transparent corners, still held to the platform's large-icon size. The grey placeholder used when there is no avatar should stay as it is. Round avatars must be opt-in, so notifications created the way they are today look exactly the same.

The builder takes the bitmap from `AvatarManager`, falls back to `DrawableIds.bee_gray` when there is none, reduces it if either side exceeds the large-icon dimensions, and hands the result to `setLargeIcon`. Nothing along that path looks at the shape of the picture, and the constructor accepts only the `NotificationData`, so a caller cannot influence it. Whatever outline the stored avatar has is the outline that reaches the notification.

The choice belongs to whoever creates the builder, since it concerns presentation and not the user or the message. I therefore add a second constructor with a boolean, and keep the result in a final field beside `user`. The existing constructor delegates with `false`. `NotificationStyleFactory` creates this class with the data alone, and that call has to keep compiling and keep producing the rectangular icon. Putting the flag into `NotificationData` is the other obvious route, but it would spread a drawing preference into an object that other notification styles probably share.

The work splits into two steps, and their order around the scaling matters. Cutting out the central square has to come first. If a wide avatar is reduced as a rectangle and only then made round, the circle can be no larger than the reduced short side, which throws away detail for no benefit. Cropping first means the size comparison sees the square that is really going to be used. It also means that, if `DiskCache.createThumbnail` happens to stretch its input to the requested size, which I would still have to check, it starts from a square and cannot squash a wide portrait into a square icon.

The rounding itself comes last, after any scaling. The smooth edge is then computed at the final pixel size and is not resampled again, and the transparent corners do not depend on whether the thumbnail helper preserves an alpha channel. I draw a circle with a `BitmapShader` on a fresh `ARGB_8888` bitmap, using an antialiased paint. Clipping the canvas to a circular path would be shorter in spirit but tends to leave jagged edges. The new bitmap also takes over the density of its source, so that the only property that differs is the shape.

Take a 200x100 avatar with a limit of 128 px on both sides. Under the present lines the width exceeds the limit, so the whole rectangle goes through `createThumbnail`. With the round option on, the crop starts at x = 50 and y = 0 and gives a 100x100 square; neither side exceeds 128, so no scaling happens and the icon is a circle of radius 50 on a 100x100 transparent bitmap. With the option off, the same avatar follows exactly the path it follows now. A 96x96 avatar needs no scaling either way: today it is passed on untouched, and with the option it becomes a circle of radius 48.

That first example also touches the comment above the size check, which says a 200x100 avatar is reduced at a 128 px limit. Once a crop can happen beforehand that is only true for the rectangular case, so the comment has to say so.

Odd differences between the sides are harmless. For 101x100 the horizontal offset is 1 / 2, which is 0 in integer division, so the crop lies within the source and is at most half a pixel off centre. A picture that is already square gets zero offsets, and `Bitmap.createBitmap` may then return the same object; nothing here writes to it or recycles it, so a bitmap the avatar manager might be holding on to is safe. Should the thumbnail come back not quite square, the circle uses the smaller side for its radius and the middle of the bitmap for its centre, so it still fits.

Both steps sit in the branch for an avatar that exists, which leaves the placeholder alone. It is a drawing and not a portrait, and cutting its corners could take off part of the figure. The rounding is placed outside the context and resources checks, so a missing context skips only the scaling, as it does now, and the caller still gets the requested shape.

A test should pin down a few things. The one-argument constructor should pass a small avatar on as the very same bitmap. With the option on, a 200x100 avatar should produce a 100x100 icon with fully transparent corner pixels and a centre pixel matching the source at its middle. An avatar larger than the limit should come out round after scaling, and a user without an avatar should get the placeholder unchanged under either setting.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.util.DisplayMetrics;
 
@@ -27,9 +31,20 @@
 public final class UserNotificationBuilder extends BaseNotificationBuilder {
 
 	private final BBUserInfo user;
+	private final boolean circularAvatar;
 
 	public UserNotificationBuilder(NotificationData item) {
+		this(item, false);
+	}
+
+	/**
+	 * @param circularAvatar true to show the middle of the user's avatar as a circle with
+	 *        transparent corners, false to show the avatar in its own shape. The placeholder for a
+	 *        missing avatar is never cropped.
+	 */
+	public UserNotificationBuilder(NotificationData item, boolean circularAvatar) {
 		super(item);
+		this.circularAvatar = circularAvatar;
 		// The metadata must be a decimal user id; otherwise Integer.parseInt throws
 		// NumberFormatException.
 		user = UserInfoManager.getInstance().getUserInfo(Integer.parseInt(item.getMetadata()));
@@ -43,6 +58,10 @@
 		if (avatar == null) {
 			avatar = ResourceHelper.getBitmap(DrawableIds.bee_gray);
 		} else {
+			if (circularAvatar) {
+				// Cropped before the size check, so that only the part in use counts there.
+				avatar = cropToSquare(avatar);
+			}
 			if (context != null) {
 				Resources r = context.getResources();
 				if (r != null) {
@@ -55,12 +74,16 @@
 						int thumbnailW = (int) r.getDimension(android.R.dimen.notification_large_icon_width);
 						int thumbnailH = (int) r.getDimension(android.R.dimen.notification_large_icon_height);
 						// Scales only when either side exceeds the limit; for example, with a 128
-						// px limit a 200x100 avatar is reduced and a 96x96 one is kept.
+						// px limit a 200x100 avatar is reduced and a 96x96 one is kept. For a
+						// circular icon the 200x100 avatar is 100x100 by now, and is kept too.
 						if (avatar.getWidth() > thumbnailW || avatar.getHeight() > thumbnailH) {
 							avatar = DiskCache.createThumbnail(avatar, thumbnailW, thumbnailH);
 						}
 					}
 				}
+			}
+			if (circularAvatar) {
+				avatar = maskToCircle(avatar);
 			}
 		}
 		builder.setLargeIcon(avatar).setContentTitle(user.getDisplayName());
@@ -81,4 +104,24 @@
 		}
 		return displayName + ": " + v;
 	}
+
+	// Returns the largest centered square of the bitmap.
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	// Draws the bitmap as a centered circle on a new, otherwise transparent bitmap of equal size.
+	private static Bitmap maskToCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		circle.setDensity(source.getDensity());
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(circle).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+		return circle;
+	}
 }
